`getTimeAgo` gives "1d" for a message sent yesterday, except when today is the first of a month. A message from 30 April read on 1 May, or from 31 December read on 1 January, shows the full date instead. Yesterday's messages should show "1d" on every day of the year, so that recent conversations are labelled consistently. All other labels should stay as they are.

`getTimeAgo` recognises yesterday by subtracting the message's `DAY_OF_MONTH` from today's and requiring the result to be 1, with equal `MONTH` and equal `YEAR`. That only works while both days lie in one month. On the first of a month the day number drops back to 1, so the subtraction gives a negative number, and the month check fails too. The message then falls through to the branches that call `getFormattedDate`. The comment above the condition describes this outcome, but nothing about the label "1d" justifies it: the day before the 1st is just as much yesterday as any other.

Take a message from 30 April 2024 at 18:00, read on 1 May 2024 at 09:00. At present the day difference is 1 - 30 = -29 and the months differ, so the user sees "Apr 30th, 2024" in an English locale, only 15 hours after the message was sent. With the new logic, `yesterday` is 30 April at 09:00, its year and day of year match the message's, and the label is "1d". A message from 29 April read at the same moment matches neither today nor `yesterday`, so it still gets the long date.

Special cases for the first of a month and for 1 January would need month lengths and leap years. `Calendar.add` already handles those, so I step a copy of `now` back by one day and ask whether the message falls on that day. I copy the time from `now` instead of reading the clock a second time, because two readings on either side of midnight could disagree about which day is today. An elapsed-time test, such as less than 48 hours, would be wrong: it would also accept some messages from two calendar days ago. Subtracting a fixed 24 hours is also unsafe, since days on which the clocks change are not 24 hours long.

Today's check and yesterday's check now ask the same question of different days, so both use a small private helper, `isSameDay`, which compares `YEAR` and `DAY_OF_YEAR`. For two calendars in the same time zone this is equivalent to comparing day, month and year, so the branch leading to `printDifference` accepts the same messages as before. `FirebaseUtils.isEqual`, which the chat screens use on message times, would probably serve too, but `getTimeAgo` already holds both calendars, and comparing their fields is direct. The KDoc has to lose its "in the same month" restriction, and the comment explaining the month-end exception has to go.

Tests should cover the last day of April read on 1 May, 31 December read on 1 January, and 29 February read on 1 March, all expecting "1d", plus a message two days old across a month end, expecting the long date. The difficulty is that `getTimeAgo` takes the current time from `Calendar.getInstance()`. A test that builds yesterday from the real clock exposes the old fault only when it runs on the first of a month, so a useful test needs control of the clock.

@@ -68,9 +68,19 @@
         private set
     var DATE = "date"
         private set
+
+    /**
+     * Compares the calendar day only; both calendars must use the same time zone.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     /**
      * On the same day it gives a relative label, so a message at 10:00 read at 13:30 shows "3h".
-     * The previous day in the same month gives "1d", and anything else gives the long date.
+     * The previous calendar day gives "1d", also across the end of a month or year, and anything
+     * else gives the long date.
      */
     fun getTimeAgo(msgTimeMillis: Long): String {
         val msgCal = Calendar.getInstance()
@@ -78,22 +88,18 @@
 
         val now = Calendar.getInstance()
 
+        // Calendar.add rolls the month and year over, so the 1st steps back to the last day of
+        // the month before.
+        val yesterday = Calendar.getInstance()
+        yesterday.timeInMillis = now.timeInMillis
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
         return when {
-            now.get(Calendar.DAY_OF_MONTH) == msgCal.get(Calendar.DAY_OF_MONTH) && now.get(
-                Calendar.MONTH
-            ) == msgCal.get(
-                Calendar.MONTH
-            ) && now.get(Calendar.YEAR)
-                    == msgCal.get(Calendar.YEAR) -> {
+            isSameDay(msgCal, now) -> {
                 printDifference(msgCal, now)
             }
 
-            // Only day numbers within one month and year are compared, so a message on a month's
-            // last day, seen on the 1st, gets the long date.
-            now.get(Calendar.DAY_OF_MONTH) - msgCal.get(Calendar.DAY_OF_MONTH) == 1 &&
-                    now.get(Calendar.MONTH) == msgCal.get(Calendar.MONTH) &&
-                    now.get(Calendar.YEAR)
-                    == msgCal.get(Calendar.YEAR) -> {
+            isSameDay(msgCal, yesterday) -> {
                 "1d"
             }
 
